When the map opens with several points from the caller, only the surroundings of the first one are framed, so the others can lie off screen without the user noticing. After panning away, there is also no quick way back to the points. The map should open showing every passed point, and a single passed point should look as it does today. A long press on the render-mode button should bring all points currently on the map back into view and stop the camera following the user's location. If there are no points, it should show the existing "no point set" message.

The camera code in handleIntent converts the passed list into nonNullLocations, then takes firstPoint from it and builds the LatLngBounds from that point alone. The box runs 0.1 degrees to each side of firstPoint, with a padding of 100 on the left, top and right and 200 at the bottom. A few lines further down, showRettungspunktFeatures receives the whole of nonNullLocations. The screen is therefore asked to show every point but only guarantees that the first one is in view.

Take a caller that passes two points, one at 47.2, 11.4 and one at 47.0, 12.5. The present bounds run from 47.1 to 47.3 in latitude and from 11.3 to 11.5 in longitude. The second point is about one degree of longitude outside that box, so it is probably off screen, and nothing tells the user that it exists. With every point included, the bounds become 46.9 to 47.3 and 11.3 to 12.6, and both points fit.

I keep the 0.1 degree margin and apply it to each point instead of only to the first. Including the lower and upper corner of each point's small box in one LatLngBounds.Builder gives the union of those boxes. For a single point at 47.2 the latitude range stays 47.1 to 47.3, with the same paddings, so a caller that passes one point gets the same view as now. It also means that the builder always has two distinct corners, even when two points coincide, so I need no special case for a bounding box without any extent.

The second half of the need is getting back to the points after panning. A toolbar entry would be the obvious place, but it needs a new label and probably a menu resource, which is a lot for a camera shortcut. The render-mode button already deals with where the map looks, so a long press on it is a reasonable home. The drawback is that the gesture is not announced anywhere on the screen. I accept that for now, because the tap on the button keeps its meaning and nobody has to learn the gesture to use the map.

The long press should work on what is on the map at that moment, not on what the caller once passed, because the user may have placed or discarded points since. The save handler already reads pointLayerLocationList and maps it to LatLng for the result, so I move that expression into currentPoints and call it from both places. The points that get framed are then exactly the ones that saving would return. The result extra keeps its key RETTUNGSPUNKT_LOCATION and its ArrayList of LatLng, and a null list still turns into an empty one.

One assumption has to be checked in the map view: that points handed to showRettungspunktFeatures also end up in pointLayerLocationList. They probably do, since otherwise saving a preloaded map would not return them. If they do not, the long press treats them the way saving does, which is at least consistent.

With an empty list there is nothing to frame, and LatLngBounds.Builder cannot build bounds without points. The long press therefore checks for that first and shows a Snackbar with R.string.noPointSet, so I need no new text. On the opening path the call sits inside the existing isNotEmpty check, so framePoints never receives an empty list from either caller. The listener returns true in both cases, so the long press is consumed and does not also count as a tap that switches the render mode.

Location tracking needs care. If the camera is following the user, the next location update would probably pull it away from the points right after the jump. I therefore set cameraMode to CameraMode.NONE before framing. I only do so when the fine location permission is granted, because without it the location component has probably never been activated, and touching it could fail. The render mode is left alone, so the button icon still matches it, and a later tap can turn following on again.

Both paths share framePoints, which waits for the map through getMapAsync and then uses moveCamera, as the opening code does now. I considered animateCamera for the long press, but one helper with one behaviour is easier to reason about, and an immediate jump is fine for a "show me everything" gesture. The activity is started by RettungspunktContentFragment with a plain Intent for this class, and that keeps working, because no extra is renamed or newly required.

A test should pin down the bounds: one point must give the same box as before, and the two points above must give 46.9 to 47.3 and 11.3 to 12.6. A second test should long-press the button with an empty point list and expect the noPointSet message and no camera movement. A third should place points, pan away, long-press, and check that the camera mode is NONE and that the render mode has not changed.

@@ -2,8 +2,9 @@
  * Shows a map on which the user places points, and returns those points to the calling activity as
  * a list of LatLng when the save button is pressed. onCreate wires the toolbar, the
  * location-permission flow, the render-mode button and the save and discard buttons, then
- * handleIntent may preload points passed in by the caller and move the camera to them. Every
- * lifecycle callback is forwarded to the embedded map view, which Mapbox requires.
+ * handleIntent may preload points passed in by the caller and frame all of them. A long press on
+ * the render-mode button frames the points currently on the map. Every lifecycle callback is
+ * forwarded to the embedded map view, which Mapbox requires.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller.rettungspunkt
 
@@ -91,6 +92,22 @@
                 }
             }
 
+            // A long press brings all points on the map back into view; without any point it shows
+            // the same message as the save button.
+            activityRettungspunktMap.fabChangeRenderMode.setOnLongClickListener {
+                val points = currentPoints()
+                if (points.isEmpty()) {
+                    Snackbar.make(root, R.string.noPointSet, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    // A camera that follows the user would leave the points again at once.
+                    if (this@RettungspunktMapActivity.hasFineLocationPermission()) {
+                        activityRettungspunktMap.mapLayout.mapView.getLocationComponent()?.cameraMode = CameraMode.NONE
+                    }
+                    framePoints(points)
+                }
+                true
+            }
+
             // With permission already granted the component is enabled at once; otherwise
             // onRequestPermissionsResult enables it after the user answers.
             if (!this@RettungspunktMapActivity.hasFineLocationPermission()) {
@@ -130,9 +147,7 @@
                 val resultIntent = Intent()
                 // Each drawn point's lat and lng become a Parcelable LatLng, so the caller reads
                 // them under this key.
-                resultIntent.putParcelableArrayListExtra("RETTUNGSPUNKT_LOCATION", ArrayList(
-                    mapView?.pointLayerLocationList?.map { LatLng(it.lat, it.lng) } ?: emptyList()
-                ))
+                resultIntent.putParcelableArrayListExtra("RETTUNGSPUNKT_LOCATION", ArrayList(currentPoints()))
 
 
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -175,6 +190,25 @@
         }
     }
 
+    // The points currently on the map, which are also the ones the save button returns.
+    private fun currentPoints(): List<LatLng> =
+        binding.root.findViewById<RettungspunktMapView>(R.id.mapView)
+            ?.pointLayerLocationList?.map { LatLng(it.lat, it.lng) } ?: emptyList()
+
+    // Moves the camera so that a box of 0.1 degrees around each point is in view, with padding 100
+    // on left, top and right and 200 at the bottom. The list must not be empty.
+    private fun framePoints(points: List<LatLng>) {
+        val margin = 0.1
+        binding.root.findViewById<RettungspunktMapView>(R.id.mapView)?.getMapAsync { mapboxMap ->
+            val bounds = LatLngBounds.Builder()
+            points.forEach {
+                bounds.include(LatLng(it.latitude - margin, it.longitude - margin))
+                bounds.include(LatLng(it.latitude + margin, it.longitude + margin))
+            }
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100, 100, 100, 200))
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         val mapView = binding.root.findViewById<RettungspunktMapView>(R.id.mapView)
 
@@ -188,21 +222,7 @@
                 getParcelableArrayListExtra<LatLng>("DRAW_POINT_LOCATION")?.also {
                     if (it.isNotEmpty()) {
                         val nonNullLocations = it.map { Position(it.latitude, it.longitude) }
-                        val firstPoint = nonNullLocations.first()
-                        mapView?.also {
-                            // Frames a box 0.1 degrees around the first point only; a first point
-                            // at lat 47.2 gives bounds from 47.1 to 47.3, with padding 100 on
-                            // left, top and right and 200 at the bottom.
-                            it.getMapAsync { mapboxMap ->
-                                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                                        LatLngBounds.Builder()
-                                                .include(LatLng(firstPoint.lat - 0.1, firstPoint.lng - 0.1))
-                                                .include(LatLng(firstPoint.lat + 0.1, firstPoint.lng + 0.1))
-                                                .build()
-
-                                , 100, 100, 100, 200))
-                            }
-                        }
+                        framePoints(it)
                         // Each passed point is shown as a Rettungspunkt stamped with the current
                         // time.
                         mapView?.showRettungspunktFeatures(nonNullLocations.map {
